The foreground notification always shows the same fixed line of text, taken from the foreground_service_title string, no matter why the service was started. The service is started from more than one place, including the car-mode float window, and none of them can say what the notification should read. A starter should be able to pass its own text in the start intent, under a documented string extra, and have the notification show it. When no usable text is given, the current default text should still appear. Starts that pass nothing must behave exactly as they do today.

Today the service does all its work in onCreate. It builds a low-importance channel, builds a notification whose content text is always getResources().getString(R.string.foreground_service_title), and hands that to startForeground under NOTIFICATION_ID. The class does not override onStartCommand, so every later startService call reaches a service that ignores its intent. The notification's content cannot vary, because createForegroundNotification takes no input and reads the text straight from resources.

At least two places start the service with an intent built for FloatWindowService: the regular float window and the car-mode float window. Each creates a plain Intent for the class, and both get the same notification. This is the gap. The start intent is the natural way to say why the service runs, and the service never looks at it.

I want createForegroundNotification to take the content text as a parameter. The title, icon, channel and timestamp stay as they are. The channel creation inside that method runs again whenever the notification is rebuilt, and the method's comment already says that re-creating a channel with an existing id does not add a second channel, so calling it more than once is safe.

The text comes from a public string extra on the start intent. Callers have to name it, so it becomes a public constant with a comment saying what it does. A small helper resolves the text from an intent. If the intent is null, the extra is missing, or the extra is blank after trimming, the helper returns the default resource string. Otherwise it returns the extra as given. onCreate calls the same helper with null, so the first notification it posts still has the default text it has today. I also store that value in a field so I know what is currently on screen.

onStartCommand is where the new text takes effect. onCreate has no intent, and the framework calls onStartCommand right after onCreate for every start, including the first. There I resolve the text from the incoming intent. If it differs from the stored text, I rebuild the notification and post it with NotificationManager.notify under the same NOTIFICATION_ID. Reusing the id replaces the foreground notification in place. I chose this over calling startForeground a second time. The service is already in the foreground, and an update does not need to ask again for foreground status, which newer platform versions can refuse from the background. The notify call goes inside the same try/catch and printStackTrace pattern the file uses for startForeground, so a failed update is printed and nothing is thrown.

The method returns super.onStartCommand(intent, flags, startId). Because the class never overrode onStartCommand before, the framework's default return value has applied all along, and returning it unchanged keeps the service's restart behaviour the same. That matters when the intent is null. If the system recreates the service after killing it, onCreate runs again, the field starts over at the default text, a null intent resolves to the default, the strings match, and nothing is reposted.

I skip the notify when the text has not changed. Rebuilding calls setWhen(System.currentTimeMillis()), which would give the notification a new timestamp on every start that passes nothing new. The float-window code probably starts the service repeatedly with plain intents, so without the check the notification would keep being reposted for no visible reason.

Here are two examples. If a caller starts the service with the extra set to "Car mode active", today the notification reads the foreground_service_title string. With the change, onCreate first posts the default, onStartCommand sees a different string, and the notification is reposted reading "Car mode active". If the extra is "   ", or the intent has no extra, the helper falls back to the resource string. That equals the stored value, so no repost happens and the result is the same as today.

There is one semantic choice to make. Each start describes the text it wants. If one starter sets custom text and a later start carries no extra, the notification goes back to the default. The other option, keeping the last custom text until someone changes it, would leave the notification showing text from a caller that may have stopped caring. It would also mean a starter that passes nothing gets a result that depends on history. Falling back to the default keeps plain starts behaving exactly as they do today. I state this in the header comment and in the constant's comment. The header also needs a sentence about onStartCommand, because it currently says onCreate alone builds the notification.

For tests, I would pin down the following: a start without the extra leaves the content text equal to the resource string and triggers no notify; a start with a non-blank extra posts a notification with that text under the same id; a blank extra counts as absent; a null intent in onStartCommand does not crash and keeps the default; and a repeated start with the same custom text does not repost. The existing callers compile unchanged, since they only build intents for the class. The notification id, the channel id and the onDestroy path stay as they are, so stopForeground(true) still removes whichever version of the notification is showing.

@@ -2,7 +2,9 @@
  * Runs an unbound service whose only job is to stay in the foreground while it exists, showing a
  * silent, low-importance notification. onCreate builds the notification channel and notification
  * and calls startForeground; onDestroy removes the notification with stopForeground. Failures from
- * either call are printed instead of thrown.
+ * either call are printed instead of thrown. A start intent may carry EXTRA_CONTENT_TEXT to replace
+ * the notification's content text; onStartCommand re-posts the notification when the text changes,
+ * and a start without usable text falls back to the default foreground_service_title string.
  */
 package com.torvavo.answer;
 
@@ -22,10 +24,17 @@
 import unnamed.AppLogger;
 
 public class FloatWindowService extends Service {
+    /**
+     * Optional String extra for the start intent. When present and not blank, the foreground
+     * notification shows this text instead of the default foreground_service_title string.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.torvavo.answer.extra.CONTENT_TEXT";
     private static final String TAG = "FloatWindowService";
     private final int NOTIFICATION_ID = 2;
+    // Content text currently shown by the foreground notification.
+    private String mContentText;
 
-    private Notification createForegroundNotification() {
+    private Notification createForegroundNotification(String contentText) {
 
         // Creating a channel with an id that already exists does not add a second channel, so
         // repeating this on every onCreate is harmless.
@@ -47,7 +56,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,notification_channel_id);
         builder.setSmallIcon(android.R.drawable.btn_dialog);
         builder.setContentTitle(getResources().getString(R.string.applicationLabel));
-        builder.setContentText(getResources().getString(R.string.foreground_service_title));
+        builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
         return builder.build();
     }
@@ -59,11 +68,38 @@
         return null;
     }
 
+    private String resolveContentText(@Nullable Intent intent) {
+        String text = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return getResources().getString(R.string.foreground_service_title);
+        }
+        return text;
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        String contentText = resolveContentText(intent);
+        if (!contentText.equals(mContentText)) {
+            mContentText = contentText;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                try {
+                    // Same id as startForeground, so the foreground notification is replaced in place.
+                    notificationManager.notify(NOTIFICATION_ID, createForegroundNotification(contentText));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         AppLogger.log(TAG,"onCreate");
         super.onCreate();
-        Notification notification = createForegroundNotification();
+        mContentText = resolveContentText(null);
+        Notification notification = createForegroundNotification(mContentText);
         // Run this service in the foreground with the notification above.
         try {
             // Wrapped so a refused foreground start only prints a stack trace instead of failing
